Pull-to-refresh on the store list starts a whole background thread that only sleeps before ending the spinner. Express that delay in the ordinary Android way, with its length named, so the code is easy to read. The spinner should still stop after three seconds.

onRefresh does no loading. It creates an anonymous Thread, sleeps 3000 milliseconds inside a try block, prints a stack trace if the sleep is interrupted, and then uses runOnUiThread to call swipeToLoadLayout.setRefreshing(false). All of that amounts to one delayed call on the UI thread. The thread has no work of its own, the catch branch handles an interruption nothing in this method triggers, and the bare 3000 has to be picked out of the middle of it.

The spinner is a view, as the existing comment says, so postDelayed on swipeToLoadLayout does exactly this: it queues the callback for the UI thread and needs neither a sleep nor a hop back. I prefer that to creating a separate Handler, because the layout being changed is already at hand. I put the delay in a named constant beside mSize, the other fixed number of this screen, with a comment that no request depends on it. Requesting the list again on pull would be a different feature, so I leave that alone, and the comment in onRefresh goes on saying that the rows are unchanged.

For a single pull at time 0, the present lines hold a thread until about 3000 ms and then post setRefreshing(false); the new line queues the same call for about 3000 ms with no extra thread. For pulls at 0 and 2000 ms, both forms make two independent calls, at about 3000 and 5000 ms, so overlapping pulls behave as they do today. If the screen closes in between, the pending callback still refers to the layout for up to three seconds, much as the thread refers to the activity now, so this is no worse but also no cure for that.

A test should call onRefresh, advance the main looper and check that the spinner is still on just before 3000 ms and off once that time has passed, with the rows untouched. The comment about a sleeping background thread becomes false, so it has to be reworded along with the code.

@@ -136,6 +136,10 @@
      */
     private final int mSize = 100;
     /**
+     * How long the pull-to-refresh spinner stays visible; no request depends on it.
+     */
+    private static final long REFRESH_SPINNER_MILLIS = 3000;
+    /**
      * 分页加载类型：1:第一次初始化加载；2：点击加载更多操作；3：搜索操作
      */
     private int mLoadType=1;
@@ -526,20 +530,9 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh does not request the list again. A background thread sleeps for three
-        // seconds and then ends the spinner, leaving the rows unchanged.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The spinner is a view, so it is closed on the UI thread.
-                runOnUiThread(() -> swipeToLoadLayout.setRefreshing(false));
-            }
-        }.start();
+        // Pull-to-refresh does not request the list again. A delayed callback on the UI thread
+        // ends the spinner, leaving the rows unchanged.
+        swipeToLoadLayout.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), REFRESH_SPINNER_MILLIS);
     }
 
     /**
